The Start button on the intro opens the main screen from any slide, so tapping it on the first slide skips the remaining slides unseen. Back also leaves the intro from any slide. Users should be able to step through the slides, forward and back, before leaving the intro.

Today `onStartClick` goes straight to `AdManager.getInstance().showInterstitialAd(IntroActivity.this, this::openMain)`, whatever slide the pager is on. A user on slide 0 who taps the button sees an interstitial and lands in MainActivity without ever seeing slides 1 and 2. Back falls through to the default behaviour and closes the intro from any slide.

I want the button to act as "next" until the last slide and only then do what it does now. It can read `viewPager.getCurrentItem()` and compare it with `slideLayouts.length - 1`, the same bound `onPageSelected` already uses to detect the last page. If the current item is below that bound, it calls `viewPager.setCurrentItem(current + 1)` and returns. Otherwise it keeps the existing interstitial call. For Back, an `onBackPressed` override moves to `current - 1` while the current item is above 0, and calls `super.onBackPressed()` on the first slide. I call super rather than `finish()` so that whatever `BaseActivity` probably does on Back still runs. I don't rebuild the dots in either place. `setCurrentItem` changes the selection, so the existing `pageChangeListener` fires `onPageSelected` and calls `addDots(position)`. That keeps the dot row in step through the path it already uses.

Here is how the values change. On slide 0, tapping Start currently shows the interstitial and opens MainActivity. With the new lines it moves to slide 1, and `addDots(1)` recolours the row. On slide 2, which is `slideLayouts.length - 1`, Start behaves exactly as today. Back on slide 1 now returns to slide 0, and Back on slide 0 still leaves the intro. `openMain` still finishes the intro, so its comment about the back stack stays true. If the slide array were ever empty, `getCurrentItem()` is 0, which is not below -1, so Start would fall through to the interstitial as it does now.

A test should pin down a few things. Two Start taps from slide 0 should reach slide 2 without starting MainActivity, and a third tap should open it. Back from slide 2 should step down to slide 0 before the activity finishes. The existing start-up test that expects IntroActivity to open is unaffected.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Steps back one slide while not on the first; only the first slide leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -171,6 +184,13 @@
 
     private void onStartClick(View view) {
 
+        int current = viewPager.getCurrentItem();
+        if (current < slideLayouts.length - 1) {
+            // Steps to the next slide; the page listener redraws the dots. Only the last slide
+            // leaves the intro.
+            viewPager.setCurrentItem(current + 1);
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(IntroActivity.this, this::openMain);
     }
 
